The TCP server accepts every incoming connection and keeps it open for as long as the peer wants. There is no way to cap how many channels it holds at once, so a busy or misbehaving set of clients can pile up channels and a thread per channel without bound. I want an optional limit on concurrent channels. When the server is full, a new connection should be turned away the same way a callback refusal turns it away. The limit should survive reopening the server, and be adjustable while it runs. With no limit set, behaviour stays as it is today.

Today the accept loop in `AcceptThread.onLoop` takes each socket from `sock_.accept()` and wraps it in a `TcpChannel`. It calls `chn.open(this)`, and if that succeeds it stores the channel in `channels_` under its remote address and starts it. The only gate is the user callback. `open()` asks `onOpen`, which forwards to `cb_.onOpen(chn)`, and per the comment in `onLoop` a refusal there closes the socket instead of writing the first empty frame. Nothing looks at how many channels already exist, so the map and the thread count grow as long as clients keep connecting.

A user could enforce a cap inside their own `onOpen` by calling back into `numofChannels()`. That is awkward, though. Every callback would have to carry a reference to the server, and it would repeat the same off-by-one reasoning about whether the channel being opened is already counted. The server is the object that owns `channels_`, so it is the natural place to answer "am I full?".

I will hook the limit into `AcceptThread.onOpen`, before it consults `cb_`. That reuses the refusal path that already exists: returning false from `onOpen` makes `open()` close the socket, and `onLoop` then skips the `put` and the `start`. I do not need to touch the accept loop or close a raw `TcpSocket` myself, and a refused connection looks to the client exactly like one the user callback turned down. The client waits for the first empty frame before opening its own channel, so it probably just sees the connection drop and reports that it is not connected. I will not ask the user callback at all when the server is full, since there is no point letting it approve a channel the server is about to refuse.

Getting the count right depends on the order of events in `onLoop`. `onOpen` runs inside `chn.open(this)`, and the channel is only put into `channels_` after `open` returns true. So at the moment of the check, the new channel is not in the map. The server is full when `channels_.size() >= max`, not when it is greater. Take a limit of 2 with two channels open. A third connection sees a size of 2, 2 >= 2 holds, and it is refused. With only one channel open, the size is 1, the check fails, and the callback is asked as before.

Accepting happens on a single thread, so two new connections cannot both pass the check and then both be inserted. Closing channels do remove themselves concurrently through `onClose`. That can only make the size smaller between the check and the `put`, which errs towards accepting, never towards going over. `channels_` is a `ConcurrentHashMap`, so reading `size()` from the accept thread while other threads remove entries is safe.

The setting has to outlive a single `AcceptThread`. `TcpServer.open` closes the old thread and builds a fresh `AcceptThread` on every call. A limit stored only on the thread would vanish the moment someone reopens the server. I will keep the configured value in a field on `TcpServer` itself and hand it to each new thread in `open`, before `acceptThread_.open(port, cb)` starts it. Setting the limit on `TcpServer` also pushes it into the current thread, so a running server picks up the change on its next accept.

Because the thread reads the value while another thread may write it, the copy inside `AcceptThread` will be `volatile`. An int needs no further locking. The check reads the field once into a local, so a single decision never mixes two values.

For "no limit" I will use zero or any negative number, and zero will be the default in both places. The check is `0 < max && size >= max`, so with the default it is false for every size. A new server, and every existing caller such as `SyncServer`, the exchange test and the echo stub, behaves exactly as now. All of them only call `open`, `close`, `closeChannels` and `numofChannels`, whose signatures and results do not change.

Lowering the limit below the current count does not close anything. Existing channels keep running, and new ones are refused until enough have closed that the size drops under the limit. I think that is the least surprising behaviour. Dropping live peers should stay an explicit `closeChannels()` call.

I considered putting the limit on the `open(port, cb)` call as an extra argument. A setter paired with a getter fits better, because it can change while the server runs and it survives the close-and-reopen that `open` already does. The existing two-argument `open` stays untouched, so no caller changes.

Each refusal will get one info line through the same `Logger.beginInfo(TcpServer.TAG)` chain that `onLoop` uses for "accepted ", giving the remote address and the reason. Without it, a client dropped at capacity is indistinguishable in the log from one a callback rejected. The comment in `onLoop` about `open()` closing the socket when the callback refuses stays true, since the accept thread is itself that callback. The class comment gains a sentence about the cap.

There is one edge I cannot settle from here. On refusal, `TcpChannel.open` may or may not call `onClose`. If it does, `AcceptThread.onClose` forwards to `cb_.onClose` and removes an address that was never inserted. That is harmless for the map, and it is the same thing that already happens when a user callback refuses. I am not changing that path, but it probably still has to be checked against the channel's own `open`.

A test should pin down the boundary. Set a limit of 1, connect one client and wait for `numofChannels() == 1`. Connect a second client and check that it never becomes connected while the count stays at 1. Then close the first client, wait for the count to reach 0, and check that a new client is accepted. A second case should set the limit, call `open` again on the same `TcpServer`, and confirm the limit still applies, which guards the reopen path. A third should confirm that with the default of zero, several clients connect exactly as they do today.

@@ -12,11 +12,20 @@
  * Server side of TcpClient: an accept thread turns each accepted socket into a TcpChannel. The
  * channel's first (empty) frame answers the client, which waits for one before it opens its own
  * channel.
+ * <p>
+ * An optional limit caps how many channels are open at once. A connection arriving while the
+ * server is full is refused the same way a callback refusal is: its socket is closed before the
+ * first frame is written. The limit is kept across open() calls.
  */
 public class TcpServer {
     public static final String TAG = "TCP";
 
     private AcceptThread acceptThread_ = new AcceptThread();
+    /**
+     * Most channels open at once; 0 or less means no limit. Survives open(), which replaces the
+     * accept thread.
+     */
+    private int maxChannels_ = 0;
 
 //------------------------------------------------------------------------------
     static class AcceptThread extends SimpleThread implements TcpCallback {
@@ -26,6 +35,11 @@
         private Map<SocketAddress, TcpChannel> channels_;
         private TcpCallback cb_;
         private TcpServerSocket sock_;
+        /**
+         * Most channels open at once, 0 or less for no limit. Read on the accept thread, written by
+         * whoever configures the server.
+         */
+        private volatile int maxChannels_;
 
         //----------------------------------------------------------------------
         public AcceptThread() {
@@ -44,6 +58,21 @@
         //----------------------------------------------------------------------
         public int numofChannels() {
             return channels_.size();
+        }
+
+        //----------------------------------------------------------------------
+        /**
+         * True when one more channel would exceed the limit. Called before the new channel is put
+         * into channels_, so the limit is reached once the map already holds that many.
+         */
+        public boolean atCapacity() {
+            int max = maxChannels_;
+            return 0 < max && channels_.size() >= max;
+        }
+
+        //----------------------------------------------------------------------
+        public void setMaxChannels(int max) {
+            maxChannels_ = max;
         }
 
         //----------------------------------------------------------------------
@@ -80,6 +109,11 @@
         //----------------------------------------------------------------------
         @Override
         public boolean onOpen(TcpPeer chn) {
+            // Refusing here makes open() close the socket, just like a refusal from cb_.
+            if (atCapacity()) {
+                Logger.beginInfo(TcpServer.TAG).p("refused ").p(chn.getRemoteSocketAddress()).p(": channel limit reached").end();
+                return false;
+            }
             return null != cb_ ? cb_.onOpen(chn) : false;
         }
 
@@ -126,10 +160,25 @@
         return acceptThread_.numofChannels();
     }
     //--------------------------------------------------------------------------
+    public int getMaxChannels() {
+        return maxChannels_;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Caps how many channels may be open at once; 0 or less removes the cap. Takes effect on the
+     * next accepted connection. Lowering it below the current count closes nothing, it only refuses
+     * new connections until enough channels have closed.
+     */
+    public void setMaxChannels(int max) {
+        maxChannels_ = max;
+        acceptThread_.setMaxChannels(max);
+    }
+    //--------------------------------------------------------------------------
     public boolean open(int port, TcpCallback cb) {
         // A fresh thread each time, after closing the old one. false when the port can't be bound.
         close();
         acceptThread_ = new AcceptThread();
+        acceptThread_.setMaxChannels(maxChannels_);
         return acceptThread_.open(port, cb);
     }
 }
